The page layout always sends its touches to the page-flip controller, and a host has no way to turn that off. An unused pass-through switch exists in the class, but nothing can set it. Hosts need to suspend page turning at times, for example while the reader selects text or an overlay is showing, and let the layout's ordinary touch handling take over. Turning it back on must work too. A switch made partway through a drag must not split one gesture between two handlers. Page turning stays on by default.

Today `onTouchEvent` chooses between two paths with the `passThrough` flag. When the flag is false, the event goes to `controller.handleTouch`, and the controller's answer decides whether the event is consumed. When it is true, the event goes to `super.onTouchEvent`, the ordinary FrameLayout handling. The flag is a private field with no setter, and nothing in the class ever assigns it, so it is always false. The pass-through path can never run, and every touch on the layout reaches the controller whether the host wants page turning or not.

The need comes from how the layout is used. It hosts the flip widget and also ordinary children. A reading screen often has moments when a swipe should not turn the page. The layout gives the host no way to say so. The host can only hide the whole layout or subclass it. Callers currently build it with `new PageLayout(activity)` and set a bitmap provider. That has to keep working unchanged, so page turning must stay on unless someone turns it off.

The obvious answer is a public setter that writes `passThrough` directly. The code shows why that is not enough. A page turn is a gesture. The controller sees ACTION_DOWN, a run of ACTION_MOVE events, and then ACTION_UP or ACTION_CANCEL. If the flag flips in the middle, the controller gets a DOWN and some MOVEs but never the UP. It probably keeps a half-turned page with its drag state still live, while FrameLayout gets a stray UP it never saw start. I could synthesise an ACTION_CANCEL for the controller when page turning is switched off. Whether the controller handles CANCEL well still has to be checked, and that approach would not cover switching back on. I prefer to keep each gesture with whichever handler saw its ACTION_DOWN.

So I keep two values. `passThrough` stays the mode that `onTouchEvent` actually uses. A new `pendingPassThrough` holds the mode the host last asked for. A new `gestureActive` flag records whether a gesture is running. The public method `setPageFlipEnabled(boolean)` writes the pending value. It copies that value into `passThrough` at once when no gesture is active, and otherwise leaves the copy to the end of the gesture. `isPageFlipEnabled()` reports the requested mode rather than the one still in use. That is what a host toggling a checkbox would expect to read back.

In `onTouchEvent` I read `getActionMasked()` once. On ACTION_DOWN the pending mode is adopted and `gestureActive` becomes true. Adopting it there makes the layout recover if an earlier gesture never delivered its end event. The dispatch itself is the same conditional as before, now stored in a local `handled`. After dispatch, ACTION_UP and ACTION_CANCEL clear `gestureActive` and adopt the pending mode. They do this only after the current handler has already seen the closing event, which is the whole point of the deferral.

There is one edge case. If the chosen handler returns false for ACTION_DOWN, Android sends no more events of that gesture to this view, so no UP or CANCEL will arrive. Without care, `gestureActive` would stay true and a later `setPageFlipEnabled` call would wait until the next touch. So a DOWN that is not handled also ends the gesture at once. Multi-touch events such as ACTION_POINTER_DOWN fall into neither branch and simply go to the current handler. That matches the present behaviour for them.

The three fields are reset in `init`, next to the existing `ready = true`. Both constructors already call `init`, so this keeps them in step without touching either constructor. Java would default them to false anyway, but setting them beside the other start-up state makes the default mode plain: page turning on, no gesture running.

Comments need mending as well. The class header says the layout sends its own touches to a PageFlipController. That becomes incomplete, so it should say this holds while page turning is enabled and that a switch waits for the gesture to end. The existing comment above the dispatch in `onTouchEvent` is still true and stays where it is.

Two examples. Under the present lines, a host that wants to suspend turning has nothing to call. An ACTION_DOWN gives `passThrough == false` and goes to `controller.handleTouch`. Under the new lines, the host calls `setPageFlipEnabled(false)` while the screen is idle. `gestureActive` is false, so `passThrough` becomes true right away, and the next ACTION_DOWN goes to `super.onTouchEvent`. The controller never sees it and no page turns. In the second example the host makes the same call during a drag that the controller accepted. `pendingPassThrough` becomes true, but `passThrough` stays false. The following ACTION_MOVE events and the ACTION_UP still go to the controller, so the turn can finish or fall back. Only after that UP is dispatched does `passThrough` become true.

Drawing is outside this work. `dispatchDraw` still shows the widget while it has pages. Turning page flipping off does not hide a turn already in progress, and the deferral lets that turn complete normally. No new import is needed, because `MotionEvent` is already imported and `getActionMasked` is part of the platform class.

A test should check several things. A fresh layout still routes ACTION_DOWN to the controller. After `setPageFlipEnabled(false)` on an idle layout, touches go to FrameLayout handling. A switch made between DOWN and UP leaves MOVE and UP with the controller and takes effect on the next DOWN. `isPageFlipEnabled()` returns the requested value right away, even mid-gesture. Finally, a DOWN that the controller refuses does not leave a later switch waiting.

@@ -1,6 +1,8 @@
 /*
  * A frame layout that hosts the page-flip widget and sends its own touches to a
- * PageFlipController. init creates the controller in single-page mode and creates the widget,
+ * PageFlipController while page turning is enabled; when it is disabled the touches go to the
+ * ordinary FrameLayout handling instead, and a switch made during a gesture takes effect only
+ * once that gesture ends. init creates the controller in single-page mode and creates the widget,
  * links the two, and adds the widget hidden. It also registers a one-time layout listener that
  * passes the measured size to the controller. Drawing paints black, then shows only the widget
  * while it has pages and the ordinary children otherwise. A BitmapProvider must be set before the
@@ -23,6 +25,10 @@
 	private Context context;
 	private boolean ready;
 	private boolean passThrough;
+	// The mode asked for by setPageFlipEnabled; copied into passThrough between gestures.
+	private boolean pendingPassThrough;
+	// True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL of the gesture being handled.
+	private boolean gestureActive;
 
 	public PageLayout(Context c) {
 		super(c);
@@ -47,6 +53,9 @@
 
 	private void init(Context c) {
 		ready = true;
+		passThrough = false;
+		pendingPassThrough = false;
+		gestureActive = false;
 		setLayoutParams(layoutParams);
 		context = c;
 		controller = new PageFlipController();
@@ -74,6 +83,25 @@
 		controller.bitmapSource = provider;
 	}
 
+	/**
+	 * Turns page turning by touch on or off. While it is off, touches on this layout go to the
+	 * ordinary FrameLayout handling instead of the controller. A change made while a gesture is
+	 * in progress is held back until that gesture ends, so the handler that saw ACTION_DOWN also
+	 * sees the matching ACTION_UP or ACTION_CANCEL.
+	 */
+	public void setPageFlipEnabled(boolean enabled) {
+		pendingPassThrough = !enabled;
+		if (!gestureActive)
+			passThrough = pendingPassThrough;
+	}
+
+	/**
+	 * Reports the mode last asked for, even if a gesture in progress still uses the old one.
+	 */
+	public boolean isPageFlipEnabled() {
+		return !pendingPassThrough;
+	}
+
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 		// Opaque black fills any area that the pages do not cover.
@@ -92,8 +120,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent motionevent) {
+		int action = motionevent.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts with the latest mode, even if the last one never ended cleanly.
+			passThrough = pendingPassThrough;
+			gestureActive = true;
+		}
 		// When passThrough is false, the controller decides whether the event is consumed.
-		return !passThrough ? controller.handleTouch(motionevent) : super
+		boolean handled = !passThrough ? controller.handleTouch(motionevent) : super
 				.onTouchEvent(motionevent);
+		// An unhandled ACTION_DOWN gets no further events, so the gesture ends there too.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			gestureActive = false;
+			passThrough = pendingPassThrough;
+		}
+		return handled;
 	}
 }
